Asking for location access at runtime is unreliable and leads nowhere. The coarse and fine permissions are requested back to back, so the second request can collide with the first. The activity cannot properly recognise the answer, because the request code is private to this class. A user who has told the system to stop asking gets no hint at all, while older systems at least point to settings.

Make it one request with one answer. Let the receiving activity identify that answer and learn whether location was granted. When the system will no longer prompt, show the existing settings message.

On Marshmallow and later, requestLocationPermission calls ActivityCompat.requestPermissions twice in a row, once with ACCESS_COARSE_LOCATION and once with ACCESS_FINE_LOCATION, both carrying REQUEST_CODE_LOCATION_PERMISSION. The call is asynchronous: it hands over to a system dialog and returns at once. The second request therefore starts while the first is still waiting for the user.

The platform is built around one outstanding request per activity. Releases that enforce this answer the second call immediately with empty arrays and never put it to the user. An activity then gets two callbacks with code 101: an empty one that says nothing about fine location, and later the real one about coarse location only. In that case fine location is never actually asked for. Releases that do not enforce it may run two request flows on top of each other, which is no better.

The second gap is on the receiving side. The comment on the constant promises that the activity's callback can tell these results apart from other requests, but the constant is private. An activity could only do so by repeating the literal 101, and nothing would keep the two in step. Making the constant public, with the same name and value, makes the comment true and cannot break anyone.

The third gap is what happens after a refusal. Below M the user is told by toast to turn on location in settings. On M and above, once the user has chosen not to be asked again, the system denies the request without showing a dialog, so a call to requestLocationPermission has no visible effect. The helpful message exists, but only in the branch for old systems. I want it in both situations, so the toast moves into a private showSettingsHint, with its text and duration untouched, and the old branch calls that.

For the request itself I put both permissions into one private array, LOCATION_PERMISSIONS, and pass it in a single call. I considered keeping two calls and sending the second only after the first is answered, but that needs a second request code and state between callbacks, all to get what one call gives for free. Dropping one permission would be simpler still, but it would change which access the app asks for, and nothing here calls for that. The cast to Activity stays as it is, so passing some other context on M and above still throws ClassCastException.

The answer arrives in the activity, not in this class, so a static helper needs a way to be handed the result. I add handleLocationPermissionResult, which takes the activity, the request code and the grant results. It returns true if any entry is granted, since the user may allow approximate location only and that is still usable. A null activity or a foreign request code gives false and does nothing else, in keeping with how the class treats a null context. Because false can also mean that the answer belonged to another request, the public constant matters here too: an activity with several requests can check the code first.

The delicate part is deciding when to show the hint. Empty results mean that the request was interrupted, not refused, so they return false silently. After a real refusal I ask shouldShowRequestPermissionRationale for each location permission. If it says true for either, the system will still prompt next time, and sending the user to settings would be premature. Only if it says false for both does the toast appear. That method also returns false before any request has been made, which is why the check belongs after an answer and not before the prompt. One imprecision remains: on some newer releases, dismissing the dialog without choosing may look the same as a permanent refusal. The cost is one early hint, which I accept.

Some concrete values. Suppose the user allows coarse and refuses fine. Today the coarse answer is {0} and the fine question may come back as {}. With one call the activity gets {0, -1} once, and the helper returns true. If the user refuses for good, the results are {-1, -1}; today nothing on screen explains that, and with the new code the toast shows and the helper returns false. For {} the helper returns false and shows nothing.

Callers notice two things: one callback with two entries where there used to be two requests, and a request code they can refer to by name. NearByLiveFragment only turns hasLocationPermission into "1" or "0", and that method keeps its signature and its result. An activity still has to forward its onRequestPermissionsResult to the new helper to benefit from it; probably none reads this answer yet, and that wiring has to be checked separately. The wording of the toast describes a settings path that may not match every newer device, but changing the text is a different question.

Tests should pin down that a request on M issues exactly one call containing both permissions and code 101. For the helper they should cover {0, -1}, {-1, -1} with and without a rationale, {}, a different request code, and a null activity, checking both the return value and whether the toast appears. The branch below M should still show the same message.

@@ -3,8 +3,9 @@
  * isLocationEnabled asks the location manager whether the providers are switched on.
  * hasLocationPermission checks granted permissions in the way that fits the OS level.
  * requestLocationPermission asks for the permissions at runtime, or on older systems shows a toast
- * that sends the user to settings. Each method returns false, or does nothing, when given a null
- * context.
+ * that sends the user to settings. handleLocationPermissionResult reads the answer to that request
+ * and shows the same toast once the system no longer prompts. Each method returns false, or does
+ * nothing, when given a null context.
  */
 package com.yy.mobile.ui.social.utils;
 
@@ -24,7 +25,14 @@
      * This request code is passed with each runtime request, so the activity's permission-result
      * callback can tell these results apart from other requests.
      */
-    private static final int REQUEST_CODE_LOCATION_PERMISSION = 101;
+    public static final int REQUEST_CODE_LOCATION_PERMISSION = 101;
+    /**
+     * The permissions that are requested together. Either of them is enough to read a location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     public static boolean isLocationEnabled(Context context) {
         if (context != null) {
@@ -75,23 +83,55 @@
         return false;
     }
 
+    /**
+     * Asks for the location permissions. At runtime the answer arrives once, in the activity's
+     * onRequestPermissionsResult, and can be passed on to handleLocationPermissionResult.
+     */
     public static void requestLocationPermission(Context context) {
         if (context != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The context must be an Activity here, otherwise the cast throws
-                // ClassCastException. Coarse and fine permissions are requested in two separate
-                // calls that share the same request code.
+                // ClassCastException. Coarse and fine permissions go into one call, because an
+                // activity can only have one permission request open at a time.
                 ActivityCompat.requestPermissions((Activity) context,
-                        new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_CODE_LOCATION_PERMISSION);
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_CODE_LOCATION_PERMISSION);
+                        LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
             }
             else {
                 // Below M the app cannot prompt for the permission, so the user is told to turn on
                 // location access in the system settings instead.
-                Toast.makeText(context, "已禁止“Lumen”读取位置信息的权限，" +
-                        "请到设置-安全-应用权限管理-打开Lumen定位", Toast.LENGTH_SHORT).show();
+                showSettingsHint(context);
             }
         }
     }
+
+    /**
+     * Reads the answer to requestLocationPermission. Returns true only if the request code is
+     * REQUEST_CODE_LOCATION_PERMISSION and at least one location permission was granted.
+     */
+    public static boolean handleLocationPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (activity != null && requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+            // Empty results mean the request was interrupted, so nothing has been refused.
+            if (grantResults.length == 0) {
+                return false;
+            }
+            for (String permission : LOCATION_PERMISSIONS) {
+                // A rationale is only due while the system is still willing to prompt again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return false;
+                }
+            }
+            showSettingsHint(activity);
+        }
+        return false;
+    }
+
+    private static void showSettingsHint(Context context) {
+        Toast.makeText(context, "已禁止“Lumen”读取位置信息的权限，" +
+                "请到设置-安全-应用权限管理-打开Lumen定位", Toast.LENGTH_SHORT).show();
+    }
 }
